A slip of the finger in a drawing, such as a signature, can only be fixed today by wiping the whole canvas and starting over. The view has no way to take back just the most recent stroke. I want a public way to undo the last committed stroke. It should restore the picture and the crop bounds to what they were before that stroke began, and tell the caller whether anything was undone. One level of undo is enough. Clearing the canvas or resizing the view should leave nothing to undo.

Right now every stroke ends on ACTION_UP by being painted straight into canvasBitmap through drawCanvas, and the path is then reset. Once a stroke is committed, the bitmap is touched again only by later strokes, by onSizeChanged, which replaces it with a blank one, and by clearCanvas. It fills drawCanvas with a CLEAR paint and zeros top, bottom, left and right, with boundsEmpty set back to true. So a user who adds one bad stroke to an otherwise good drawing has to throw all of it away. Nothing in the view remembers what the bitmap or the bounds looked like a stroke earlier.

The bounds make this more than a bitmap problem. updateBounds widens top, bottom, left and right on ACTION_DOWN and ACTION_MOVE, and again on ACTION_UP, before the commit, unless mode is 4. Those values feed getCroppedBitmap through the crop getters, which add the fixed 78-pixel margin. An undo that restores only the pixels would leave the crop sized for the stroke that was taken back. The snapshot therefore has to hold the four edges and boundsEmpty as well as the image.

I take the snapshot at ACTION_DOWN and not at ACTION_UP. By ACTION_UP the bounds already include the stroke, and I would have to rebuild the old ones. At ACTION_DOWN nothing about the new stroke has been recorded yet: canvasBitmap still holds only earlier strokes, and the edges are the old ones. I copy canvasBitmap with Bitmap.copy into an immutable ARGB_8888 bitmap and save top, bottom, right, left and boundsEmpty into matching undo fields. A replay-from-a-list-of-paths design would keep every stroke alive and would need to re-run drawTextPath and drawCurveIcons against whatever sizes and colours are current. Those may have changed through the setters since the stroke was made, so that approach is both heavier and less faithful. One bitmap copy is simple and exact.

The public method undoLastStroke returns false when there is no snapshot. Otherwise it clears drawCanvas the same way clearCanvas does, draws the snapshot back at 0,0 with a null paint, and restores the five bound fields. Because the canvas is fully transparent at that point, the default source-over draw reproduces the snapshot exactly. The method then drops the snapshot and calls invalidate, since clearCanvas leaves invalidation to the caller but an undo is expected to show at once. Dropping the snapshot makes this a single-level undo: a second call in a row returns false.

A private discardUndo helper recycles the old copy and nulls the field, so full-size bitmaps are not left waiting for the collector after every stroke. It runs at the start of each ACTION_DOWN before the new copy, after a successful undo, at the end of clearCanvas, and in onSizeChanged. In clearCanvas it stops an undo from bringing back a drawing the caller deliberately wiped, such as after a signature has been saved and cleared. In onSizeChanged the snapshot would no longer match the dimensions of the fresh canvasBitmap.

Here is an example. Stroke A leaves left 10, right 100, top 20, bottom 60. Stroke B then reaches x 200, so right becomes 200 and getRightCrop gives 278. Under the present code the only remedy is clearCanvas, which gives all-zero bounds and a null crop. With the change, undoLastStroke repaints A alone, right returns to 100, and getRightCrop gives 178 again. A later getCroppedBitmap is then cut to stroke A. The other example is the very first stroke after clearCanvas. Its snapshot holds zeroed bounds with boundsEmpty true, so undoing it returns to a state where getCroppedBitmap yields null, just as after a clear.

Some edge cases. In mode 4 the eraser does not move the bounds, but undoing it still restores the erased pixels, which is what a user expects. In mode 2 drawPath is curvePath, but the snapshot is taken from canvasBitmap, so the path sharing does not matter. Touches only reach this code when brushDrawingMode is true, and that is after layout, so canvasBitmap exists when it is copied. A down that never reaches ACTION_UP, such as a cancel falling into the default branch, leaves a snapshot identical to the committed state. Undoing it is then harmless.

A test should cover these cases. Draw two strokes, undo, and check that the cropped bitmap and getCropOffsetX match the single-stroke case. Check that a second undo returns false. Check that undo after clearCanvas returns false. Check that undoing the first stroke makes getCroppedBitmap return null.

@@ -75,6 +75,17 @@
      */
     private int cropOffsetX;
     private int cropOffsetY;
+
+    /**
+     * Committed bitmap and crop bounds as they were when the last stroke began; undoBitmap is null
+     * when there is nothing to undo. Only one step is kept.
+     */
+    private Bitmap undoBitmap;
+    private float undoTop;
+    private float undoBottom;
+    private float undoRight;
+    private float undoLeft;
+    private boolean undoBoundsEmpty = true;
 
     private final Path curvePath;
     /**
@@ -146,6 +157,31 @@
         // is drawn.
         top = bottom = left = right = 0;
         boundsEmpty = true;
+        // A cleared drawing is not brought back by undo, so the snapshot goes too.
+        discardUndo();
+    }
+    /**
+     * Puts back the committed bitmap and crop bounds from before the last stroke and redraws.
+     * Returns false when there is nothing to undo; a second call in a row also returns false.
+     */
+    public boolean undoLastStroke() {
+        if (undoBitmap == null) return false;
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        drawCanvas.drawPaint(paint);
+        drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        top = undoTop;
+        bottom = undoBottom;
+        right = undoRight;
+        left = undoLeft;
+        boundsEmpty = undoBoundsEmpty;
+        discardUndo();
+        invalidate();
+        return true;
+    }
+    private void discardUndo() {
+        if (undoBitmap != null) undoBitmap.recycle();
+        undoBitmap = null;
     }
     public void drawCurveIcons(Canvas canvas){
         Bitmap bitmap = getScaledBitmap();
@@ -398,6 +434,8 @@
         // the tracked bounds are kept.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        // A snapshot of the old size no longer matches the new bitmap.
+        discardUndo();
 
     }
 
@@ -413,6 +451,15 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Snapshot the committed state before this stroke can change it, so the
+                    // stroke can be undone as a whole.
+                    discardUndo();
+                    undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    undoTop = top;
+                    undoBottom = bottom;
+                    undoRight = right;
+                    undoLeft = left;
+                    undoBoundsEmpty = boundsEmpty;
                     drawPath.moveTo(pointX, pointY);
                     lastX = pointX;
                     lastY = pointY;
